The sticky section headers break as soon as a section holds more than one row. A pinned header is only pushed up when the row it was measured against is the last of its section. Otherwise it stays pinned and overlaps the next section's header as that header scrolls up. The last section's header also never follows its rows off screen.

Headers also ignore the list's padding:
- They are drawn from x = 0 and pinned over the top padding.
- They are sized from the screen width rather than the list's inner width.
- They are rendered through the drawing cache, with debug logging on every frame.

Headers should respect the list's padded area and hand over cleanly between sections of any length.

Today onDrawOver walks the visible children and uses preTitle to find the first visible child of each titled section. From that child it takes `bottom = view.getBottom()` and `top = Math.max(headerHeight, view.getTop())`. It pushes the header up only when `index + 1 < dataSize`, the title at `index + 1` differs, and `bottom < top`.

That push-up test only ever looks at the first visible child of a section. If that child is also the section's last row, the hand-over works. If the section has more rows below it, the title at `index + 1` is the same, so the header stays at `top = headerHeight` no matter how close the next section's gap is.

Here is a concrete case with a header height of 80, no padding and rows 30 pixels tall. Suppose A4 spans −10..20, A5 spans 20..50, the gap runs 50..130 and B1 starts at 130. The current lines draw A's header at 0..80, because A4's successor is still A. B's header is drawn with its bottom at B1's top of 130, so at 50..130. The two overlap between 50 and 80.

The cause is that "where does this section end on screen" is answered with the wrong child. The fix is to find the bottom of the last visible child that still carries the same title. I add a small helper, findSectionBottom. It starts at the child index where the section begins, walks forward while TextUtils.equals says the title is unchanged, and returns the last matching child's getBottom.

Because getBottom excludes decoration offsets, that value is exactly where the next section's reserved gap begins. Clamping the pinned header's bottom to it places the header flush above the incoming one. In the example, sectionBottom becomes 50 and top becomes 50, so A's header occupies −30..50 and meets B's header at 50. This relies on visible children being in adapter order, which the preTitle logic already assumes. The list is probably a vertical linear layout.

I considered keeping the `index + 1` lookup and querying the provider forward until the title changes. That would find the section's end in adapter terms but not its position on screen. Only the laid-out children know their bottoms, so scanning children is the natural source.

A side effect is that dataSize is no longer needed, and the last section behaves like the others. Once its last visible row's bottom drops above the pinned position, the header follows it up. Previously `index + 1 < dataSize` blocked the push for the final item, leaving a header floating over empty space.

Vertical padding is the second problem. The pin line is a bare headerHeight, so with a top padding of 24 a pinned header is drawn at 0..80 over the padding. When a section starts at the top, its first row sits at 24 + 80 = 104 and the header is drawn at 24..104. Scrolling then makes the header slide up by 24 into the padding before it pins.

I introduce `pinnedBottom = listTop + headerHeight`, so the pinned header rests at 24..104 and no longer slides over the padding. Headers being pushed up can still poke into the padding. So I wrap the whole loop in `c.save()` and a `c.clipRect` of the list's inner rectangle, from left, listTop, right and listBottom, and call `c.restore()` after the loop.

The existing `return` on a null header view would now skip that restore. I turn it into `break`, which keeps the documented meaning: a null header view still ends drawing for the rest of the pass. The comment stays true.

Horizontal handling is the third problem. The header gets RelativeLayout params of screen width and is measured UNSPECIFIED, which lets it pick any size. It is then laid out to `0..right` and drawn at x = 0.

With a list 1080 wide and 16 pixels of padding on each side, the header spans 0..1064. It is left-aligned to the list's outer edge instead of its content area, and its width follows neither the screen nor the content area. The two Logger.error lines exist only to print `right` and the measured width.

The new drawHeader helper measures the header EXACTLY at `right - left` by headerHeight. It lays it out at 0..width and translates the canvas to `(left, top - headerHeight)` before calling `header.draw(c)`. In the example the header now covers 16..1064 at a width of 1048. It still receives RelativeLayout params, now with the inner width, in case the provider's view inspects them.

Drawing the view straight onto the canvas replaces setDrawingCacheEnabled and buildDrawingCache. That path is deprecated and keeps an extra bitmap per header alive. The drawn result stays at the same vertical place: the header's bottom edge at top.

With Bitmap, DeviceInfo and Logger no longer referenced, their imports go. The class comment is updated to describe pinning below the padding, the push-up by the last visible row, and drawing at the inner width.

Callers need no change. The date popup builds through Builder.create and build exactly as before. There, each month is one item with its own title, so every section is a single row and the hand-over looks as it did, apart from the padding and width corrections. getItemOffsets and isSectionStart are untouched, so the reserved gaps stay where they are.

Edge cases to consider:
- Items with a null title break a run. The scan stops on any title mismatch, including null, which matches isSectionStart treating a title after a null as a new section.
- A section that continues past the last visible child returns that child's bottom. That is near the bottom of the list, so no push happens.
- getChildAdapterPosition may report no position for a child in a removal animation. The scan passes it to the provider the same way the main loop already does.

A test should pin down four things. First, a multi-row section whose last row sits at bottom 50 with an 80-pixel header: the header is drawn at −30..50. Second, a top padding of 24 makes the pinned header occupy 24..104. Third, a left padding of 16 places the header's left edge at 16 with width `right - left`. Fourth, a null header view stops further drawing without leaving the canvas save count raised.

@@ -1,7 +1,9 @@
 /*
  * Draws sticky section headers over a RecyclerView. getItemOffsets leaves room above the first
  * item of each section, and onDrawOver renders each visible section's header into that space,
- * pinned to the top and pushed up as its section scrolls away. Titles and header views come from a
+ * pinned just below the list's top padding and pushed up once the last visible row of its section
+ * scrolls above it. Headers are laid out to the list's inner width and drawn straight onto the
+ * canvas, clipped to the padded area of the list. Titles and header views come from a
  * CalendarItemProvider, where a null title means no header and consecutive items with equal titles
  * form one section. The Builder sets the header height in pixels before the decoration is
  * attached.
@@ -9,16 +11,12 @@
 package com.zalmebex.wolo.widget.calendar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import com.zalmebex.wolo.util.DeviceInfo;
-import com.zalmebex.wolo.util.Logger;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -78,14 +76,21 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int dataSize = state.getItemCount();   //拿取数据总量
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        int listBottom = parent.getHeight() - parent.getPaddingBottom();
+        // A pinned header's bottom edge never goes above this line, so it sits just below the
+        // top padding instead of over it.
+        int pinnedBottom = listTop + headerHeight;
         // preTitle holds the previous visible child's title, so a section whose header is already
         // drawn is skipped.
         String preTitle = null;
 
+        // Headers that are pinned or pushed up stay inside the padded area of the list.
+        c.save();
+        c.clipRect(left, listTop, right, listBottom);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(view);
@@ -96,38 +101,27 @@
             }
             //获取recyclerview的ItemView高度
             preTitle = sectionName;
-            int bottom = view.getBottom();
-            // Keeping top at least headerHeight pins a header to the top once its section's first
-            // row has scrolled above it.
-            int top = Math.max(headerHeight, view.getTop());
+            // The section ends at the bottom of its last visible row, which may lie several rows
+            // below this one when the section holds more than one item.
+            int sectionBottom = findSectionBottom(parent, i, sectionName);
+            // Keeping top at least pinnedBottom pins a header just below the top padding once its
+            // section's first row has scrolled above it.
+            int top = Math.max(pinnedBottom, view.getTop());
             //当下一个View还未到达，先触发上一个View的compactTop,达到顶部贴边的效果
-            if (index + 1 < dataSize) {
-                String nextTitle = getSectionTitle(index + 1);
-                if (!sectionName.equals(nextTitle) && bottom < top) {
-                    top = bottom;
-                }
+            // When the section's last visible row slides above the pinned header, the header
+            // follows it up and meets the next section's header at that row's bottom.
+            if (sectionBottom < top) {
+                top = sectionBottom;
             }
 
             View groupView =  getSectionView(index);
             if (groupView==null){
                 // A null header view ends drawing for the rest of this pass.
-                return;
+                break;
             }
-            int width = DeviceInfo.getScreenWidth();
-            // The header is given the screen width and headerHeight, laid out to the list's inner
-            // right edge, and rendered to a bitmap through the drawing cache.
-            groupView.setLayoutParams(new RelativeLayout.LayoutParams(width,headerHeight));
-            groupView.setDrawingCacheEnabled(true);
-            groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            groupView.layout(0, 0,right,headerHeight);
-            groupView.buildDrawingCache();
-            Bitmap bitmap = groupView.getDrawingCache();
-            Logger.error("right"+right);
-            Logger.error("groupView.getMeasuredWidth()"+groupView.getMeasuredWidth());
-            // Drawn so that the bitmap's bottom edge sits at top.
-            c.drawBitmap(bitmap,0,top-headerHeight,null);
+            drawHeader(c, groupView, left, right, top);
         }
+        c.restore();
     }
 
     /**
@@ -138,6 +132,41 @@
             return true;
         }
         return !TextUtils.equals(getSectionTitle(index - 1), getSectionTitle(index));
+    }
+
+    /**
+     * Returns the bottom of the last visible child, starting at childIndex, whose title is still
+     * sectionName. Decoration gaps are not part of a child's bounds, so the result is where the
+     * next section's header gap begins.
+     */
+    private int findSectionBottom(RecyclerView parent, int childIndex, String sectionName) {
+        int bottom = parent.getChildAt(childIndex).getBottom();
+        int childCount = parent.getChildCount();
+        for (int i = childIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!TextUtils.equals(sectionName, getSectionTitle(position))) {
+                break;
+            }
+            bottom = child.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
+     * Lays the header out to the list's inner width and headerHeight, then draws it at the list's
+     * inner left edge so that its bottom edge sits at top.
+     */
+    private void drawHeader(Canvas c, View header, int left, int right, int top) {
+        int width = right - left;
+        header.setLayoutParams(new RelativeLayout.LayoutParams(width, headerHeight));
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, headerHeight);
+        c.save();
+        c.translate(left, top - headerHeight);
+        header.draw(c);
+        c.restore();
     }
 
     private String getSectionTitle(int index) {
